When a RedDotInfo fails to decode or encode, the error does not say which of its fields was at fault, and a failed read can leave the object half updated: a new type code beside the previous nested structs. Make these failures diagnosable. A runtime failure while reading any field, or while writing either nested struct, should surface as the JCE library's own decode or encode exception, even where another type escapes today, naming the field and tag and keeping the original as cause. A failed read must leave the object's values unchanged. The wire format and successful results stay the same.

The present readFrom assigns each field as soon as it is read: redDotType from tag 0, then systemRedDotInfo from tag 1, then userDefineRedDotInfo from tag 2. Nothing surrounds those reads, so whatever the reader throws goes straight to the caller. That creates two separate weaknesses, one in what the error says and one in what the object looks like afterwards.

The first weakness is the lost context. If the struct at tag 1 is malformed, the exception is raised somewhere inside the nested read, and its message can only talk about what went wrong at that depth. Nothing in this method adds that the value was the systemRedDotInfo of a RedDotInfo, or which type code came with it. The stack trace may lead a patient person to the right call, but the message alone does not.

The second weakness is the partial update. Because the assignments are interleaved with the reads, a failure at tag 2 happens after redDotType and systemRedDotInfo have already been replaced. The object then holds a mixture of the new message and whatever it held before, and no caller can tell that from the object itself.

A concrete case shows why the mixture matters. Say an instance holds redDotType 1, a systemRedDotInfo and a null userDefineRedDotInfo, and it reads a stream with type 2 at tag 0, nothing at tag 1 and a broken struct at tag 2. Under the present lines the type becomes 2, systemRedDotInfo becomes null, and the third read throws, so userDefineRedDotInfo stays null. The object now claims type 2 and has no payload at all.

RedDotInfoManager picks its branch on redDotType and, for type 2, dereferences userDefineRedDotInfo directly. An object left in the state above would therefore fail there with a null pointer, far from the read that caused it. Whether any caller really reuses an instance after a failed read still has to be checked; with a freshly created one the damage is probably discarded along with the object.

With the new lines the same stream leaves the instance at type 1 with its old systemRedDotInfo, because the three values go into locals and the fields are assigned only once all three reads succeed. The caller gets a JceDecodeException whose message begins "RedDotInfo: cannot decode tag 2 (userDefineRedDotInfo) with redDotType 2: " and ends with the text of the underlying exception. That names the struct, the tag and the type code in one line.

I include the type code for the nested structs because it is the value that says which payload matters. A broken tag 1 under type 1 is a different problem from a broken tag 1 under type 2. On the read side it has to be the freshly decoded value and not this.redDotType, since the field still holds the old value at that moment. For tag 0 there is no decoded type to report, so that message gives only the tag and the field name.

I considered one try block around all three reads with a variable tracking the current position. It is shorter, but the tracking variable has to be kept in step by hand, and a forgotten update would produce a message that names the wrong field, which is worse than naming none. A separate try for each read ties the description to the call it describes, and the compiler makes sure each local is assigned before it is used.

The exception type needs some care. Callers that deal with bad JCE data most naturally catch JceDecodeException, so wrapping in a plain RuntimeException would slip past them. Using the library's type keeps such handlers working. The visible difference is that other runtime exceptions raised during a read, for example from a buffer that ends too early, now also arrive as JceDecodeException. The original is attached through initCause, so its type and stack trace remain available, though a handler that catches only that other type would no longer match.

The write side has the same gap in its diagnostics. writeTo already leaves out nested structs that are null, but a struct that is present can still fail inside its own encoding, probably because something it requires was never set. Suppose redDotType is 1 and the systemRedDotInfo throws a NullPointerException while being written: today the caller sees only that exception. With the new lines it sees a JceEncodeException saying "RedDotInfo: cannot encode tag 1 (systemRedDotInfo) with redDotType 1: java.lang.NullPointerException", followed by a detail message if the runtime supplies one.

I leave the write of the type code alone, since it is a plain int with no nested content to go wrong. I also do not try to roll the output back. By the time a nested struct fails, tag 0 and perhaps part of the struct are already in the stream, and this method has no obvious means of taking them out. The comment on writeTo says so, so that nobody sends the bytes after a failure.

What I deliberately do not do is reject a well-formed message whose type code lacks the matching struct. Tags 1 and 2 are read as optional, and turning their absence into an error would refuse input that is accepted today. An absent struct therefore still sets the field to null on a successful read, the tag numbers and the required flag on tag 0 are the same, and the order of reads and writes is unchanged.

The wrapping lives in two small private helpers, one for each direction, sharing a single method that builds the message, so the wording cannot drift between the five call sites. The call sites catch, and the helpers carry, RuntimeException only. Errors such as running out of memory pass through as they do now, because relabelling them as bad data would mislead. Appending the cause itself, and not just its getMessage(), keeps the text useful when an exception carries no message.

A test should pin down a few things. A read that fails at tag 2 must leave all three fields with their earlier values, and its exception must be a JceDecodeException naming userDefineRedDotInfo with the original as its cause. A stream without tag 0 must name redDotType. A nested struct that throws while being written must give a JceEncodeException with the right tag. Finally, a normal round trip must produce the same values, including null for a struct that was absent.

@@ -3,10 +3,14 @@
  * nested structs. writeTo and readFrom must agree on tags 0, 1 and 2, and display and
  * displaySimple render the same three fields as text. The static prototype instances built at
  * class load are passed to the reader so it knows which struct type to decode at tags 1 and 2.
+ * When a field cannot be decoded or a nested struct cannot be encoded, the exception names the
+ * tag and the field, and carries the original failure as its cause.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -139,18 +143,34 @@
 
     /**
      * Tag 0 is always written. Tags 1 and 2 are written only when non-null, so an absent nested
-     * struct is simply missing from the output.
+     * struct is simply missing from the output. If a nested struct fails to encode, a
+     * JceEncodeException naming it is thrown. The stream may already hold part of this object by
+     * then, so its content should not be used.
      */
     public void writeTo(JceOutputStream jceOutputStream)
     {
         jceOutputStream.write(this.redDotType, 0);
         if (this.systemRedDotInfo != null)
         {
-            jceOutputStream.write(this.systemRedDotInfo, 1);
+            try
+            {
+                jceOutputStream.write(this.systemRedDotInfo, 1);
+            }
+            catch (RuntimeException runtimeException)
+            {
+                throw encodeFailure("tag 1 (systemRedDotInfo) with redDotType " + this.redDotType, runtimeException);
+            }
         }
         if (this.userDefineRedDotInfo != null)
         {
-            jceOutputStream.write(this.userDefineRedDotInfo, 2);
+            try
+            {
+                jceOutputStream.write(this.userDefineRedDotInfo, 2);
+            }
+            catch (RuntimeException runtimeException)
+            {
+                throw encodeFailure("tag 2 (userDefineRedDotInfo) with redDotType " + this.redDotType, runtimeException);
+            }
         }
     }
 
@@ -158,9 +178,38 @@
     {
         // Tag 0 is required, so a stream without it makes the reader throw. Tags 1 and 2 are
         // optional: when absent, the field becomes null and replaces any value it held before.
-        this.redDotType = jceInputStream.read(this.redDotType, 0, true);
-        this.systemRedDotInfo = ((SystemRedDotInfo)jceInputStream.read(defaultSystemRedDotInfo, 1, false));
-        this.userDefineRedDotInfo = ((UserDefineRedDotInfo)jceInputStream.read(defaultUserDefineRedDotInfo, 2, false));
+        // The fields are assigned only after all three reads succeed, so a failed read leaves
+        // this object as it was.
+        int newRedDotType;
+        try
+        {
+            newRedDotType = jceInputStream.read(this.redDotType, 0, true);
+        }
+        catch (RuntimeException runtimeException)
+        {
+            throw decodeFailure("tag 0 (redDotType)", runtimeException);
+        }
+        SystemRedDotInfo newSystemRedDotInfo;
+        try
+        {
+            newSystemRedDotInfo = ((SystemRedDotInfo)jceInputStream.read(defaultSystemRedDotInfo, 1, false));
+        }
+        catch (RuntimeException runtimeException)
+        {
+            throw decodeFailure("tag 1 (systemRedDotInfo) with redDotType " + newRedDotType, runtimeException);
+        }
+        UserDefineRedDotInfo newUserDefineRedDotInfo;
+        try
+        {
+            newUserDefineRedDotInfo = ((UserDefineRedDotInfo)jceInputStream.read(defaultUserDefineRedDotInfo, 2, false));
+        }
+        catch (RuntimeException runtimeException)
+        {
+            throw decodeFailure("tag 2 (userDefineRedDotInfo) with redDotType " + newRedDotType, runtimeException);
+        }
+        this.redDotType = newRedDotType;
+        this.systemRedDotInfo = newSystemRedDotInfo;
+        this.userDefineRedDotInfo = newUserDefineRedDotInfo;
     }
 
     public void display(StringBuilder stringBuilder, int n)
@@ -184,6 +233,35 @@
     }
 
     /**
+     * Builds the exception readFrom throws when the given place in the stream cannot be decoded.
+     */
+    private static JceDecodeException decodeFailure(String place, RuntimeException cause)
+    {
+        JceDecodeException jceDecodeException = new JceDecodeException(failureMessage("decode", place, cause));
+        jceDecodeException.initCause(cause);
+        return jceDecodeException;
+    }
+
+    /**
+     * Builds the exception writeTo throws when the nested struct at the given place cannot be
+     * encoded.
+     */
+    private static JceEncodeException encodeFailure(String place, RuntimeException cause)
+    {
+        JceEncodeException jceEncodeException = new JceEncodeException(failureMessage("encode", place, cause));
+        jceEncodeException.initCause(cause);
+        return jceEncodeException;
+    }
+
+    /**
+     * Appends the cause itself, not only its message, because some exceptions have no message.
+     */
+    private static String failureMessage(String action, String place, RuntimeException cause)
+    {
+        return "RedDotInfo: cannot " + action + " " + place + ": " + cause;
+    }
+
+    /**
      * Builds the prototypes that readFrom hands to the reader as type templates for tags 1 and 2.
      */
     static
